The blur editor tests can only ever get a 3 second clip, because the clip's length is fixed in the shared test video helper. Behaviour that depends on a longer video, such as seeking or trimming well past the start, cannot be tested. We want tests to be able to ask for a clip of any whole number of seconds, with or without sound. Every existing call must still get exactly today's 3 second clip. Reading a frame past the end of a clip should also fail the test with a clear message, instead of quietly returning nothing.

Today `video(name, width, height, sound)` builds its clip with ffmpeg from the lavfi `testsrc` source, plus a `sine` source for sound. The output length is fixed by the literal `"-t", "3"` in the command. The three-argument `video` delegates to it with sound on, and its javadoc calls the result "A 3 s clip". Every test in the blur editor package that needs a video goes through one of these two methods, so every test works on a three second clip, whatever it checks.

That limits what the tests can reach. An editor that works on a time range, seeks into the middle of a clip, or exports part of it can only be exercised on three seconds, where 0, 1 and 2 are the only whole seconds that `frame` can read. The need is a clip whose length the test chooses. The existing call sites must keep their behaviour exactly.

I will add a five-argument `video(name, width, height, sound, seconds)` that holds today's body, and make the four-argument `video` delegate to it with 3. Other files call the three- and four-argument forms, and those calls keep compiling and keep getting a 3 second clip. The ffmpeg `-t` argument becomes `"" + seconds`, so for 3 it is the same string "3" as now.

I looked at other ways the code suggests. One is a plain duration parameter that also covers the no-sound case through booleans. Another is to make the clip's length a static setting that tests flip before calling `video`. The static setting fits badly: `video` already calls `StaticState.reset()` at the start of each test, and a length that survives between tests would be one more piece of state to reset. A further overload matches how the file already layers `video(name, width, height)` over the sound variant, so I take that route.

A length below one second makes no sense for these tests. With `-t 0` ffmpeg would most likely write a file with no frames, and `TestVideo.probe` and the shadow frames would then fail in some less obvious place. The new overload throws an `IllegalArgumentException` naming the bad value when `seconds` is below 1. That is a mistake in the test's own call, not a test failure, so an argument exception reads better than `fail`.

The second thing the length touches is the frames registered with `ShadowMediaMetadataRetriever`. The loop adds ten bitmaps, at `i * (durationUs / 10)` for i from 0 to 9. For a three second clip that is a frame every 300 ms. For a 30 second clip the same loop would give one every 3 s. Anything in the editors that fetches frames from the retriever, probably a thumbnail strip or a preview while seeking, would then get a much sparser set than on the short clip.

So the frame count becomes `Math.max(10, seconds * 10 / 3)`, and both the loop bound and the spacing use it. With integer arithmetic, seconds of 1 or 2 give max(10, 3) and max(10, 6), so ten frames. Seconds of 3 gives exactly 10, 30 gives 100 and 10 gives 33.

Here are two examples. For the default call with a probed length of 3000 ms, `durationUs` is 3 000 000 under both versions. Today the frames sit at 0, 300 000, and so on up to 2 700 000 µs. With the change, `frames` is 10, so the times are identical. Whatever the probe reports for the default clip, the count and spacing for `seconds == 3` match today's, because `frames` equals 10. For a 30 second clip probed at 30 000 ms, the old loop would give ten frames 3 000 000 µs apart. The new one gives 100 frames 300 000 µs apart. The javadoc of the new overload states this density, and says "about" every 300 ms, because integer division makes it approximate for lengths that are not multiples of three.

Longer clips make it easy to ask `frame` for a second that does not exist, and `frame` handles that poorly. It starts ffmpeg with `-ss` and raw RGB output, copies stdout into a buffer, calls `p.waitFor()` and ignores the result, and returns whatever bytes came out. A seek past the end most likely yields no output at all. A caller then gets an empty array and dies inside `difference` or `pixel` with an index exception that says nothing about the cause. Now that the clip length varies, this mistake becomes likely, so I make `frame` fail the test with a message naming the second and the file. It fails when ffmpeg exits non-zero or produces no bytes.

This tightens a check and loosens none. For every frame a test reads successfully today, the exit code is 0 and the output is non-empty, so the result is byte for byte the same. The condition checks `out.size() == 0` rather than comparing against width times height times three, because `frame` does not know the video's size and I do not want to change its signature for callers. The `frame` javadoc gains a sentence saying it fails when there is no frame at that second.

The javadoc of the three-argument `video` stays true, since it still gives a 3 second clip with sound. I add a pointer to the overload that takes a length, so readers find it. Nothing else in the file depends on the fixed length. `editorIntent`, `start`, `waitUntil`, `difference` and `pixel` are untouched.

A test using the new option should ask for a clip of, say, 6 seconds. It should check that the probed length is about 6000 ms and that `frame(video, 5)` returns a full frame of width times height times three bytes. It should also confirm that `frame(video, 10)` on a three second clip now fails instead of returning an empty array. The existing tests, which only use the shorter overloads, stay as they are and act as the check that the default clip has not changed.

@@ -35,7 +35,8 @@
      * A 3 s clip with sound of the given size, registered with the media shadows. Also host setup:
      * the editors' save folder is a static path taken once per test JVM (a device's external
      * storage never moves), while Robolectric gives each test its own; the test's external storage
-     * is pointed back at the folder's root so FileProvider finds the saved file.
+     * is pointed back at the folder's root so FileProvider finds the saved file. Clips of another
+     * length come from the overload that takes one.
      */
     static File video(String name, int width, int height) throws Exception {
         return video(name, width, height, true);
@@ -43,6 +44,18 @@
 
     /** The same clip, with or without sound. */
     static File video(String name, int width, int height, boolean sound) throws Exception {
+        return video(name, width, height, sound, 3);
+    }
+
+    /**
+     * The same clip, with or without sound, lasting the given whole number of seconds. The media
+     * shadows get a frame about every 300 ms of it, and never fewer than ten, so a long clip's
+     * frames are as dense as the 3 s clip's.
+     */
+    static File video(String name, int width, int height, boolean sound, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a test clip lasts at least a second, not " + seconds);
+        }
         StaticState.reset();
         ShadowEnvironment.setExternalStorageDirectory(
                 new File(StoragePaths.blurDirectory).getParentFile().getParentFile().toPath());
@@ -50,15 +63,16 @@
         dir.mkdirs();
         File video = new File(dir, name);
         Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height + ":rate=25", "-f", "lavfi", "-i", "sine", "-t", "3",
+                "testsrc=size=" + width + "x" + height + ":rate=25", "-f", "lavfi", "-i", "sine", "-t", "" + seconds,
                 sound ? "-shortest" : "-an", "-pix_fmt", "yuv420p", video.getAbsolutePath()).inheritIO().start();
         if (p.waitFor() != 0) {
             fail("ffmpeg could not make the test video");
         }
         TestVideo.register(video.getAbsolutePath(), TestVideo.probe(video));
         long durationUs = TestVideo.probe(video).durationMs * 1000;
-        for (int i = 0; i < 10; i++) {
-            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), i * (durationUs / 10),
+        int frames = Math.max(10, seconds * 10 / 3);
+        for (int i = 0; i < frames; i++) {
+            ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), i * (durationUs / frames),
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
         return video;
@@ -98,7 +112,10 @@
         }
     }
 
-    /** The frame at the given second of a video as RGB bytes, three per pixel, row by row. */
+    /**
+     * The frame at the given second of a video as RGB bytes, three per pixel, row by row. Fails the
+     * test when ffmpeg gives no frame there, as for a second past the end of the clip.
+     */
     static byte[] frame(File video, int second) throws Exception {
         Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-ss", "" + second, "-i", video.getAbsolutePath(),
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
@@ -106,7 +123,9 @@
         try (InputStream in = p.getInputStream()) {
             in.transferTo(out);
         }
-        p.waitFor();
+        if (p.waitFor() != 0 || out.size() == 0) {
+            fail("ffmpeg found no frame at " + second + " s of " + video.getName());
+        }
         return out.toByteArray();
     }
 
